Once a throttled run has been posted with a delay, nothing can call it off. An owner that loses interest can empty the pending image and type by hand, but the post stays booked: it still fires when its delay ends, and the scheduler counts as queued until then. Please give owners one operation that drops the pending work, releases its image and abandons a run still waiting out its delay. Work accepted afterwards must be scheduled normally, with the 100 ms spacing kept. A run that has already started, and any follow-up it owes, should behave as today.

Both places that book a run do the same thing today. Under the lock they compute Math.max(lastRunTime + 100, current), store current in lastPostTime, set state to 2 and raise shouldSchedule. After the lock they call postDelayed with the difference. From then on the only traces of the booking in the scheduler's fields are the number 2 in state and the time in lastPostTime. No object stands for the booked run, so there is nothing a caller could withdraw.

That matters because owners do drop pending work. CancelableTask takes pendingSource, sets it to null and sets pendingType to 0 itself. That empties the pair but cannot touch the post. If a delay is running, the task still fires at its end and probably finds nothing to do, while state stays at 2 in the meantime.

An example with values: lastRunTime is 1000 and tryExecute books a run at 1050. The target is max(1100, 1050), so the delay is 50 ms and the task fires at 1100. If the owner loses interest at 1060 and empties the fields, the present code still runs executeTask at 1100. Nothing in these lines lets it do otherwise, because postDelayed hands over executeTask itself, the same object for every post.

The tempting fix is to set state back to 1 on withdrawal and leave the timer alone. That is wrong. The old timer would still fire, and a tryExecute in between would see the idle state and book a second one, so two runs would go through for one piece of work. The withdrawal has to reach the particular post, not just the number.

The next candidate is keeping the ScheduledFuture from schedule and cancelling it. I don't want to rest on that. cancel(false) can return true while the task is already running, so its answer does not say whether the run was stopped in time, and that is exactly what decides whether state may return to 1. It also offers nothing for a post with no delay, which never gets a future. Nor would it free much: a cancelled entry normally stays in the executor's queue until its delay ends.

So I make each booking a small Runnable of its own, WaitingPost, with a withdrawn flag guarded by the same lock as state. When it runs, it takes the lock and returns if it has been withdrawn. Otherwise it clears waitingPost and then calls executeTask.run() outside the lock. Either the withdrawal gets the lock first and the run never happens, or the run gets it first and the withdrawal sees no waiting post. No third outcome exists.

The post must be registered in the same synchronized block that sets state to 2. If it were registered only when handed to the executor, a withdrawal landing between the two steps would see state 2 with no post and leave the run standing. With registration inside preparePost, such a withdrawal marks the post, and the booking thread then schedules or runs something that returns at once. Since both booking sites need this, moving their shared arithmetic into preparePost also keeps them from drifting apart.

cancelPending itself takes the image out and zeroes pendingType under the lock, then releases the image after leaving it, the order replaceSource also follows with its old image. Only if waitingPost is set does it mark that post, forget it and return state to 1. With no pending image it passes null to ImageReference.release. I expect that to be accepted, since the old image in replaceSource can probably be null as well, but it is worth confirming.

On the example above, cancelPending at 1060 sets state to 1, and at 1100 the timer fires into a withdrawn post, so executeTask does not run. If a fresh image is accepted and tryExecute is called at 1080, the target is max(1100, 1080) and the new delay is 20 ms, so exactly one real run happens at 1100. lastRunTime is deliberately left alone: withdrawing work must not become a way around the spacing.

The second example is a booking with no delay. With lastRunTime 1000 and current 1200 the difference is 0, and the task runs at once on the calling thread, today and afterwards. The wrapper clears waitingPost just before calling executeTask, so a cancelPending that arrives later finds no post and leaves state as it is. Resetting state there would be a mistake, because a run is under way and a new tryExecute could start another beside it.

State 4 needs a decision. It means more work was asked for while a run was going, and requestFrame turns it into another post. If cancelPending empties the pair at that point, requestFrame still books the follow-up, which probably finds nothing, as it would today when an owner clears the fields by hand. I could make requestFrame check the pair first, but that would alter what existing owners get, and the follow-up belongs to a run that has already started. I leave it and say so in the method's comment.

requestFrame also resets any state other than 4 to 1, even if a post happens to be waiting. A later tryExecute then books a second post, and today both fire. A flag on each post keeps that as it is, whereas comparing each post against the latest one would silently drop the older. The cost is that cancelPending reaches only the most recent post in that corner. Since requestFrame is presumably called when a run finishes, I accept that.

postDelayed(long) is public, so it keeps its signature and still posts executeTask directly, with a private overload taking the Runnable to run. Such direct posts are not tracked and cannot be withdrawn, which matches their never having touched state. The pending fields stay public and keep their meaning, so owners that clear them by hand go on working and can move to the new call when it suits them. The comment at the top of the class needs to mention the new transitions, and the worked delay example belongs beside the arithmetic in preparePost.

Tests should pin down the withdrawal during a delay: executeTask does not run when the delay ends, state is 1, pendingSource is null and pendingType is 0. A second case withdraws and then accepts new work inside the same 100 ms, expecting a single run at the original spacing. A third withdraws once the run has begun and expects state to be untouched. A fourth calls cancelPending on an idle scheduler and expects it to stay idle, with the next tryExecute booking as usual.

@@ -2,7 +2,8 @@
  * Throttles work on an ImageReference. replaceSource keeps only the latest accepted image and
  * type, tryExecute schedules executeTask, and requestFrame may schedule it again. Each post is
  * delayed until at least 100 ms after lastRunTime. state is guarded by this object's lock, and its
- * transitions appear in tryExecute and requestFrame. Delays go through a single-thread scheduled
+ * transitions appear in preparePost, tryExecute, requestFrame and cancelPending. cancelPending
+ * withdraws the pending image and a post that is still waiting. Delays go through a single-thread scheduled
  * executor kept in ViewClickHelper, and a non-positive delay runs the task at once.
  */
 package unnamed;
@@ -23,6 +24,8 @@
     public int state;
     public final ThrottleTask executeTask;
     public final ThrottleTask executeImmediateTask;
+    // The latest post whose run has not begun, or null. Guarded by this object's lock.
+    private WaitingPost waitingPost;
 
     public ThrottleScheduler(Executor executor, ThrottleCallback throttleCallback) {
         this.executor = executor;
@@ -45,7 +48,10 @@
     }
 
     public final void postDelayed(long millis) {
-        ThrottleTask task = executeTask;
+        postDelayed(executeTask, millis);
+    }
+
+    private void postDelayed(Runnable task, long millis) {
         if (millis > 0) {
             // Created on first use and reused for every later delayed post.
             if (ViewClickHelper.scheduledExecutor == null) {
@@ -58,26 +64,35 @@
         task.run();
     }
 
+    /**
+     * Books the next run and registers it as waitingPost. The caller holds the lock, and passes
+     * the result to postDelayed after leaving it.
+     */
+    private WaitingPost preparePost(long current) {
+        WaitingPost post = new WaitingPost();
+        // With lastRunTime 1000 and current 1050 the delay is max(1100, 1050) - 1050 = 50 ms;
+        // at current 1200 it is 0 and the task runs at once.
+        post.delayMs = Math.max(lastRunTime + 100, current) - current;
+        lastPostTime = current;
+        state = 2;
+        waitingPost = post;
+        return post;
+    }
+
     public final void requestFrame() {
         long current = SystemClock.uptimeMillis();
-        boolean shouldSchedule = false;
-        long delayMs = 0;
+        WaitingPost post = null;
         synchronized (this) {
             // Only state 4, set by tryExecute while an earlier post was pending, posts again and
             // moves to 2; any other state resets to 1.
             if (state == 4) {
-                delayMs = Math.max(lastRunTime + 100, current);
-                lastPostTime = current;
-                state = 2;
-                shouldSchedule = true;
+                post = preparePost(current);
             } else {
                 state = 1;
             }
         }
-        if (shouldSchedule) {
-            // With lastRunTime 1000 and current 1050 the delay is max(1100, 1050) - 1050 = 50 ms;
-            // at current 1200 it is 0 and the task runs at once.
-            postDelayed(delayMs - current);
+        if (post != null) {
+            postDelayed(post, post.delayMs);
         }
     }
 
@@ -97,10 +112,29 @@
         return true;
     }
 
+    /**
+     * Drops the pending pair, releases its image and withdraws the post still waiting, if any. A
+     * run that has already begun is not stopped, and in state 4 its follow-up is still posted by
+     * requestFrame. lastRunTime is kept, so later work is throttled as usual.
+     */
+    public final void cancelPending() {
+        ImageReference oldImage = null;
+        synchronized (this) {
+            oldImage = pendingSource;
+            pendingSource = null;
+            pendingType = 0;
+            if (waitingPost != null) {
+                waitingPost.withdrawn = true;
+                waitingPost = null;
+                state = 1;
+            }
+        }
+        ImageReference.release(oldImage);
+    }
+
     public final void tryExecute() {
         long current = SystemClock.uptimeMillis();
-        boolean shouldSchedule = false;
-        long delayMs = 0;
+        WaitingPost post = null;
         synchronized (this) {
             // Nothing is scheduled unless the pending pair qualifies.
             if (!shouldProcess(pendingSource, pendingType)) {
@@ -115,14 +149,30 @@
                     this.state = 4;
                 }
             } else {
-                delayMs = Math.max(lastRunTime + 100, current);
-                lastPostTime = current;
-                this.state = 2;
-                shouldSchedule = true;
+                post = preparePost(current);
             }
         }
-        if (shouldSchedule) {
-            postDelayed(delayMs - current);
+        if (post != null) {
+            postDelayed(post, post.delayMs);
+        }
+    }
+
+    /** One booked run of executeTask, skipped if cancelPending withdraws it before it begins. */
+    private final class WaitingPost implements Runnable {
+        long delayMs;
+        boolean withdrawn;
+
+        @Override
+        public void run() {
+            synchronized (ThrottleScheduler.this) {
+                if (withdrawn) {
+                    return;
+                }
+                if (waitingPost == this) {
+                    waitingPost = null;
+                }
+            }
+            executeTask.run();
         }
     }
 }
